The type, maximum size and writable state reported after checking a tag can belong to an earlier tag. If the newly checked tag is only formatable, or doesn't support NDEF at all, the previous tag's values are still returned. Each check should describe only the tag just checked, so callers never act on another tag's data.

checkNDEFFormatable fills three cached fields: mType, mMaxSize and mWritable. It only assigns them when the tag reports NDEF or NDEF-formatable technology and mNdef is non-null. If mNdef is null, or the technology check fails and the method returns false, the fields are left alone. Nothing else clears them, so they keep whatever the last NDEF tag put there. The getters getMaxSize, getType and isWritable return these fields directly. Callers such as the chip wrapper pass them on as facts about the current tag.

Here is a concrete case. First an NDEF Type 2 tag is checked, giving getMaxSize 189, getType "org.nfcforum.ndef.type2" and isWritable true. Then a tag that is only NDEF-formatable is presented. Its mNdef is probably null, so checkNDEFFormatable returns true but skips the assignments. The getters still answer 189, "org.nfcforum.ndef.type2" and true. The same thing happens with a tag that has no NDEF support: the method returns false, yet the getters still describe the earlier tag. The existing comments say the values are 0 or false "until an NDEF tag has been checked". That hides the real problem, which is that they are never reset afterwards.

The fix is to reset the three fields at the start of checkNDEFFormatable, before any branch runs. The reset values are the same as the initial ones: null, 0 and false. After that, the existing branch fills them only when the new tag really exposes mNdef. I prefer this to resetting inside the else branch alone, because that would miss the formatable-only path, which returns true. I also prefer it to making the getters query mNdef live. That would change how the getters behave when no connection is open. It would also make isWritable diverge from what writeNDEF documents about the cached mWritable. The return values of checkNDEFFormatable don't change.

writeNDEF is not affected in a way that matters. It reads mWritable only on the mNdef branch, and that branch runs only when checkNDEFFormatable just filled the field from the same mNdef. The formatable path never looks at the cache. Once reset, a stale true can't carry over to a later tag where the check didn't fill the fields. I'll reword the getter comments so they say the values belong to the last checked tag and are 0, null or false unless that tag is an NDEF tag.

A test should check an NDEF tag first and assert 189 and the type string, as today. It should then check a formatable-only tag and a non-NDEF tag, and assert that getMaxSize is 0, getType is null and isWritable is false after each. It should also assert that the return value of checkNDEFFormatable stays true and false respectively.

@@ -73,6 +73,12 @@
      * 检测NDEF格式<br/>
      */
     public boolean checkNDEFFormatable(){
+        // Forget what was read from any earlier tag, so a tag that is only formatable or that
+        // does not support NDEF never reports the previous tag's type, size or write state.
+        mType = null;
+        mMaxSize = 0;
+        mWritable = false;
+
         if((getRFTechnology() & TAG_NDEF) == TAG_NDEF || (getRFTechnology() & TAG_NDEF_FORMATABLE) == TAG_NDEF_FORMATABLE){
             if(mNdef!=null){
                 mType = mNdef.getType();
@@ -276,16 +282,17 @@
      * @return the max size of the tag
      */
     public int getMaxSize(){
-        // Cached by checkNDEFFormatable; this is 0 until an NDEF tag has been checked.
+        // Cached by checkNDEFFormatable; this is 0 unless the last checked tag is an NDEF tag.
         return mMaxSize;
     }
 
     public String getType(){
+        // Cached by checkNDEFFormatable; this is null unless the last checked tag is an NDEF tag.
         return mType;
     }
     
     /**
-     * Cached value, boxed; false until an NDEF tag has been checked.
+     * Cached value, boxed; false unless the last checked tag is an NDEF tag.
      */
     public Boolean isWritable() {
         return mWritable;
